Unscheduling an animation frame cancels every pending post of that runnable on the shared Handler, even posts that a different drawable scheduled. Each drawable should only be able to cancel the callbacks it scheduled itself, so animations sharing a runnable keep running.

Right now `scheduleDrawable` posts the runnable with `postAtTime(runnable, when)`, and `unscheduleDrawable` calls `removeCallbacks(runnable)` on the Handler held in `b.a_2`. Neither call carries any token, and the comment already admits the removal hits every pending post of that runnable "whichever drawable asked". The Handler comes from a single lazily created value, so it is probably shared by every painter in the process. If two drawables end up scheduling the same `Runnable` instance, one drawable unscheduling silently drops the other's pending frame. A typical case is drawables whose runnable comes from shared state, or the same drawable attached through two paths. The surviving animation then stalls until something else invalidates it.

Android's `Handler` already supports this directly. `postAtTime(Runnable, Object token, long uptimeMillis)` tags the message with a token, and `removeCallbacks(Runnable, Object token)` only removes messages whose runnable and token both match. The `Drawable` passed into both callbacks is the obvious token, since `Drawable.scheduleSelf` and `unscheduleSelf` pass the same instance each time. I prefer this to keeping my own map of drawable to runnables in the callback. A map would duplicate bookkeeping the message queue already does, and it would need its own cleanup. Both overloads exist on every API level, so nothing new needs importing.

Timing stays the same: `when` is still in uptime milliseconds and still goes to `postAtTime`. Wrapping drawables forward themselves as the `who` argument to both schedule and unschedule, so the token stays consistent for them too. Every post now goes through the tokened overload. That means there are no untagged posts left that a tokened removal would miss. A test should schedule one runnable for two different drawables, unschedule it for the first, and assert the second still fires. It should also check that unscheduling for the same drawable still cancels that drawable's post.

Here is an example. Drawable A and drawable B both schedule runnable R at `when` = 1000, and then A calls unschedule. Today both posts are removed and B's frame never runs. With the token, only A's message is removed, and B's R still runs at uptime 1000.

@@ -39,16 +39,21 @@
     public final void scheduleDrawable(Drawable drawable, Runnable runnable, long when) {
         // The runnable is posted at the time given by when, which Drawable expresses in uptime
         // milliseconds, matching what postAtTime expects.
+        // The drawable is passed as the message token, so that a later unschedule can cancel
+        // only the posts made for this drawable and leave those of other drawables alone, even
+        // when they share the same runnable on the shared Handler.
         Intrinsics.checkNotNullParameter(drawable, "d");
         Intrinsics.checkNotNullParameter(runnable, "what");
-        ((Handler) com.google.accompanist.drawablepainter.b.a_2.getValue()).postAtTime(runnable, when);
+        ((Handler) com.google.accompanist.drawablepainter.b.a_2.getValue()).postAtTime(runnable, drawable, when);
     }
 
     @Override // android.graphics.drawable.Drawable.Callback
     public final void unscheduleDrawable(Drawable drawable, Runnable runnable) {
-        // Removes every pending post of this runnable from that Handler, whichever drawable asked.
+        // Removes the pending posts of this runnable from that Handler that were scheduled for
+        // this drawable. Posts of the same runnable made for other drawables carry a different
+        // token and stay queued.
         Intrinsics.checkNotNullParameter(drawable, "d");
         Intrinsics.checkNotNullParameter(runnable, "what");
-        ((Handler) com.google.accompanist.drawablepainter.b.a_2.getValue()).removeCallbacks(runnable);
+        ((Handler) com.google.accompanist.drawablepainter.b.a_2.getValue()).removeCallbacks(runnable, drawable);
     }
 }
